Tapping the logout button in the settings list wipes the local database and the stored token right away, with no confirmation. A stray tap destroys local data. Users should have to confirm before logging out, and cancelling should change nothing.

When a token is stored, row 0 shows "退出". Its click listener calls `DBOperation.getInstance().clearAll(context)`, stores an empty "user_token" and calls `notifyDataSetChanged()`, all in the same tap. Clearing the database cannot be undone. The button sits in a list row where it is easy to hit by accident, so one tap is too little protection for that action.

The fix is to wrap the existing three steps in a confirmation dialog. The positive button runs exactly the current sequence, and the negative button just closes the dialog. I keep the sequence and its order as they are, so the rebind after confirmation behaves as it does today. Another option is a second state on the button, such as "tap again to confirm". That would mean more per-row state in a view that is rebuilt from the token on every bind, and the state could easily go stale. A standard `AlertDialog` from the platform SDK needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. I write the dialog text in Chinese to match the existing button labels.

The dialog is built with the adapter's `context`. That context is the settings activity itself, because the activity constructs the adapter with `this`. An activity context is what an `AlertDialog` needs, so this works. The comment above the logout steps has to change to say they now run only after confirmation. Its note that "user_name" is not cleared stays true.

Take a stored token "abc". Today, one tap on "退出" leaves "user_token" empty and the database cleared. After the rebind the button reads "登录/注册" and the label reads "未登录". With the dialog, the tap only shows the prompt. "取消" leaves "abc" stored, the data intact and the button still "退出". "确定" gives the same end state as today. A test should pin down both branches: cancelling performs no clear and no token write, and confirming yields the empty token and the logged-out row. The logged-out branch, which opens `LoginActivity`, is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.tordador.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +107,22 @@
 				holder.button.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The order is: clear stored data, write an empty token, then call
-						// notifyDataSetChanged so row 0 is rebound from the updated token.
-						// "user_name" is not cleared here.
-						DBOperation.getInstance().clearAll(context);
-						DataPersistence.putString(context.getApplicationContext(), "user_token", "");
-						notifyDataSetChanged();
+						// Logging out clears the local database, so ask first. Only on
+						// confirmation the order is: clear stored data, write an empty token,
+						// then call notifyDataSetChanged so row 0 is rebound from the updated
+						// token. "user_name" is not cleared here.
+						new AlertDialog.Builder(context)
+								.setMessage("退出登录将清除本地数据，确定退出吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										DBOperation.getInstance().clearAll(context);
+										DataPersistence.putString(context.getApplicationContext(), "user_token", "");
+										notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			} else {
